Calling setStoreId on the shop list adapter only records the new id. Rows already on screen keep their old check icon until something else rebinds them, so the list can show no check on the newly chosen shop, or briefly show two. Changing the chosen shop should move the check by itself: it clears from the old shop's row and appears on the new one, without redrawing the names or the other rows. Setting the same id again should do nothing. Since setStoreId will now notify the list, callers must use it on the main thread, outside a layout pass.

Today setStoreId is a plain assignment to the field, and the comment on that field admits the consequence: a change affects only rows bound after it. The check icon is decided during binding, by comparing the shop's id with storeId, and nothing in the setter asks for a new bind. So the adapter knows which shop is chosen, but the visible rows are not told that the answer has changed.

Take a list with ids 11, 12 and 13, storeId 11, and all three rows on screen. After setStoreId(13) the field holds 13, yet the row at position 0 still shows its check and the row at position 2 still has none. If only position 2 is rebound later, its comparison is now true and it shows a check too, while position 0 keeps the stale one. With the new setter, the same call notifies positions 0 and 2; position 0 compares 11 with 13 and goes to GONE, position 2 compares 13 with 13 and becomes VISIBLE, and position 1 is left alone.

A caller could follow the setter with notifyDataSetChanged, but that leaves every caller to remember it and rebinds every visible row for the sake of two icons. The adapter holds both the previous id and the list, so it is the right place to work out which rows are affected. I keep the existing method name and signature, because the meaning callers want from it is the same; a second method beside it would leave the incomplete one as a trap. A caller that already does its own full refresh afterwards still ends up with correct rows.

Notifying a row without further detail would run the full bind, which rebuilds the highlighted SpannableString and sets the name again, and the default item animator may cross-fade the row, which looks like a flicker. RecyclerView's change payloads exist for this case. I send a private marker object with each notification and override the bind method that receives payloads, so that a row carrying only that marker has just its icon refreshed. The icon decision moves into one small helper used by both kinds of bind, so the partial and the full path cannot drift apart.

The payload list needs careful reading. An empty list means a full bind, and that has to go to the existing method. Several markers can pile up on one row if the choice changes twice before the next layout; that is still an icon-only update, and the helper reads the current storeId, so the last value wins. Any object that is not my marker falls back to the full bind, so somebody else's payload keeps its usual effect of redrawing the whole row.

In the setter I walk the whole list and do not stop at the first match. A shop could probably turn up twice if pages of search results overlap, and the bind already checks every row with the chosen id, so every such row has to be notified. An id that matches nothing simply clears the old check. When the new id equals the current one, the setter returns before touching the list, because no icon would differ.

There is one cost for callers. Notifying from the setter brings RecyclerView's usual rules with it: it belongs on the main thread and must not happen while the list is computing a layout. The setter's comment should say so. LogisticsShopSearchActivity passes storeId in through the constructor, and that path is untouched; whether another screen calls the setter at an awkward moment still has to be checked. The field comment also becomes false and needs rewording.

A test should register an adapter data observer and pin down that moving from 11 to 13 reports positions 0 and 2 and nothing else, that setting 13 again reports nothing, and that an unknown id reports only the old row. On the binding side, it should confirm that a marker-only payload changes the icon while leaving the name text untouched, and that an empty list or a foreign payload sets both.

@@ -27,7 +27,11 @@
     private List<ShopVo> list;
     private String textLight = "";
     /**
-     * Id of the shop shown as chosen. A change affects only rows bound after it.
+     * Change payload for a row where only the check icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
+     * Id of the shop shown as chosen. setStoreId also refreshes the rows a change affects.
      */
     private long storeId;
 
@@ -40,8 +44,22 @@
         this.textLight = textLight;
     }
 
+    /**
+     * Changes the chosen shop and moves the check icon to it. Call on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
     public void setStoreId(long storeId) {
+        long oldStoreId = this.storeId;
+        if (oldStoreId == storeId) {
+            return;
+        }
         this.storeId = storeId;
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getId();
+            if (id == oldStoreId || id == storeId) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
     }
 
     @NonNull
@@ -52,6 +70,22 @@
         context = parent.getContext();
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics_shop_search, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                chooseOnly = false;
+            }
+        }
+        if (chooseOnly) {
+            bindChoose(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,6 +101,10 @@
         }
         SpannableString str = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.colour_ff3c2a), name, textLight);
         holder.tvShopName.setText(str);
+        bindChoose(holder, shopVo);
+    }
+
+    private void bindChoose(ViewHolder holder, ShopVo shopVo) {
         // Both branches set the icon so a recycled holder never shows a stale check.
         if (shopVo.getId() == storeId) {
             holder.ivChoose.setVisibility(View.VISIBLE);
